The ad list hands callers the raw response so the ETag can be read, but there is no way to send that ETag back. Each refresh therefore downloads and parses the full list again, even when nothing has changed since the copy the app already holds. Callers should be able to ask for the ad list on the condition that it differs from the version they have, and to tell "unchanged" apart from a new list. A caller with no saved ETag must still get the full list. The existing ad list call must keep working exactly as it does today.

The ad list declaration returns the whole Response, and the comment at the top says why: AdModel reads the ETag header from it. An ETag is only half of an exchange, though. The other half is handing the value back on the next request, so the server can say that nothing has changed. The present method takes userId, area and versionCode and nothing else, so a caller that has carefully kept the ETag has nowhere to put it.

The HTTP layer does not fill the gap by itself. The request carries Cache-Control:no-cache, and OkHttp, which sits under Retrofit, treats that as an instruction to skip its own stored response and go straight to the network. It does not attach a validator in that case. The header comment speaks of the request being revalidated, which is kinder than the facts: the server is asked every time, but it is never told which version the app holds. I want that sentence to say what really happens.

Take userId "42", area 3 and versionCode 120, with an earlier answer whose ETag was "v7", quotes included. Today the request is adlunbo/list.json with those three query values and the no-cache header. Nothing in it mentions "v7", so a server with an unchanged list still has to send a 200 with every ad in it. With the new declaration and the same values plus the ETag, the request also carries If-None-Match: "v7". A server that honours it can reply 304 with no list at all.

The return type already suits this. With the Retrofit RxJava adapter, an Observable of Response delivers a non-2xx status as an ordinary item, where an Observable of the bare body would turn it into an error. So a 304 reaches onNext with code() equal to 304, isSuccessful() false and body() null. That gives the caller a clean way to separate "unchanged" from a new list, and I can keep exactly the same Response type. The trap is that someone may see isSuccessful() false and treat it as a failure, or read body() without looking at the code, so the Javadoc has to spell this out.

I prefer a second method to an extra parameter on list. Adding a parameter would break every place that passes three arguments today, and AdModel is named as one that depends on this call. It would also hand a 304 to code that was written when a full list was the only good answer. A separate name, listIfChanged, makes the different contract obvious where it is called. Callers get the service by passing the interface class to getRetrofitService, so one more abstract method costs them nothing.

The ETag is a plain String parameter marked with @Header. Retrofit leaves out a header whose argument is null, so a first launch with nothing saved can use the same method and receives the full list, with no branch needed in the caller. An empty string is different: it would be sent as an empty header value, so the comment asks for null when there is nothing to send. I put the parameter last, after the two ints, because two neighbouring String arguments would be easy to swap without the compiler noticing.

The value must go back exactly as it came, including its quotes and a leading W/ if there is one. Stripping the quotes would give the server something that matches nothing, and the app would quietly return to full downloads. There is a second pairing to respect as well. The list is requested per userId, area and versionCode, so the answer probably depends on them, and an ETag saved for area 3 should not be sent when asking for area 5. This interface cannot enforce that, so I state it next to the parameter.

Two declarations of one endpoint can drift apart. If the path or the domain header were changed on one and forgotten on the other, the ETag from the first would be sent to the wrong place by the second. I therefore want the path and the two fixed headers to exist once, as constants on the interface that both methods use in their annotations. They are compile-time strings with the same text as now, so the request made by list stays as it is. I keep no-cache on the conditional form too, so that a cache along the way does not answer in the server's place.

One thing I cannot settle from here is whether the server answers If-None-Match for this path. It sends an ETag that AdModel reads, so it probably does, but that is worth checking before the caller switches over. If it ignores the header, the result is a 200 with the full list, the same as today, so the new method is safe to call either way. Any interceptor that treats every non-2xx status as a failure would also need a look, since 304 becomes a normal outcome.

A test against a mock web server can pin this down. With an ETag given, the recorded request should have If-None-Match with the exact text, quotes included, along with the three query values and the no-cache header. With null, the header should be absent. A 304 reply should arrive as an item with code 304 and a null body, not through onError. The last check is that list still sends the same path, query and fixed headers, and never an If-None-Match of its own.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for the mall server: login, the ad list that AdModel caches, click and
  * page-open tracking, and order and cart message checks. The ad list returns the raw Response so
- * AdModel can read its ETag header. It also sends Cache-Control: no-cache, so the request is
- * revalidated with the server. clickCollect sends the value passed as goodsType in the desc field
+ * AdModel can read its ETag header. list always asks for the full list. listIfChanged also sends
+ * an ETag from an earlier answer in If-None-Match, so the server can reply 304 without a list when
+ * nothing has changed. Both send Cache-Control: no-cache, so that a cache does not answer in the
+ * server's place, and both take their path and fixed headers from the AD_LIST constants.
+ * clickCollect sends the value passed as goodsType in the desc field
  * and goodsId in the imgUrl field. getOrderMessage and getCartMessage call the same path and
  * differ only in the startTime query.
  */
@@ -21,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -29,6 +33,21 @@
  * 有赞商城接口定义
  */
 public interface YouzanServer {
+
+    /**
+     * 广告列表路径，list 和 listIfChanged 共用
+     */
+    String AD_LIST_PATH = "adlunbo/list.json";
+
+    /**
+     * 广告列表域名头，list 和 listIfChanged 共用
+     */
+    String AD_LIST_DOMAIN = "Domain-Name:https://store.example/api/android/";
+
+    /**
+     * 广告列表缓存头，list 和 listIfChanged 共用
+     */
+    String AD_LIST_NO_CACHE = "Cache-Control:no-cache";
 
 
     /**
@@ -40,15 +59,37 @@
     Observable<HttpResponse<YouzanLoginBean>> login(@Field("userId") String userId);
 
     /**
-     * 广告列表
+     * 广告列表，始终请求完整列表
      *
      * @return
      */
-    @Headers({"Domain-Name:https://store.example/api/android/" , "Cache-Control:no-cache"})
-    @GET("adlunbo/list.json")
+    @Headers({AD_LIST_DOMAIN, AD_LIST_NO_CACHE})
+    @GET(AD_LIST_PATH)
     Observable<Response<HttpResponse<List<AdBean>>>> list(@Query("userId") String userId,
                                                         @Query("area") int area,
                                                         @Query("versionCode") int versionCode);
+
+    /**
+     * 广告列表，仅在内容有变化时返回列表
+     *
+     * An unchanged list arrives as a normal item, not through onError: code() is 304,
+     * isSuccessful() is false and body() is null. Check the code before reading the body.
+     * A server that ignores the condition answers with the full list, as for list.
+     *
+     * @param userId
+     * @param area
+     * @param versionCode
+     * @param etag the ETag header of an earlier answer for the same userId, area and versionCode,
+     *             passed back unmodified with its quotes; null when there is none, which leaves
+     *             the condition out and requests the full list
+     * @return
+     */
+    @Headers({AD_LIST_DOMAIN, AD_LIST_NO_CACHE})
+    @GET(AD_LIST_PATH)
+    Observable<Response<HttpResponse<List<AdBean>>>> listIfChanged(@Query("userId") String userId,
+                                                                 @Query("area") int area,
+                                                                 @Query("versionCode") int versionCode,
+                                                                 @Header("If-None-Match") String etag);
 
 
     /**
